The transaction interceptor tests check only what ends up in the note table and which exception comes out. They never check that the action actually runs inside a transaction, or that the interceptor releases the thread after a commit, a rollback or a failed commit. If the interceptor left a transaction or a bound connection behind, the next command on the same thread would quietly join stale state, and no test would notice. The suite should pin down that every outcome leaves a clean thread and that later commands still commit normally.

The test builds a `CommandExecutor` with one action, `InsertAction`, and one `TransactionInterceptor` backed by a `DataSourceTransactionManager` over an in-memory H2 database. The action inserts its text into `note`. It throws `IllegalStateException("boom")` for "fail". For "close" it closes the connection that `DataSourceUtils.getConnection(dataSource)` hands back, which breaks the commit that follows. There are two tests. One runs "kept" and "fail" and expects only "kept" in the table. The other runs "close" and expects a `TransactionSystemException`.

Both tests only look at the database afterwards and at the exception type. The first test shows indirectly that a rollback happened, because the "fail" row is gone. Nothing shows that the action ran inside an actual transaction rather than under auto-commit with some other cleanup. More importantly, nothing checks what the interceptor leaves on the thread. Spring's manager binds the connection holder to the thread through `TransactionSynchronizationManager`. If the interceptor skipped commit or rollback on some path, or handled a failed commit badly, that binding would remain. The next `process` call on the same thread would then join the leftover transaction. The current assertions would still pass, since each test ends right after the call that could leak.

The failed-commit path is the one that worries me most. In that test the connection is closed under the manager's feet, and then the test only catches the exception and ends. If cleanup were skipped there, a later command might pick up a dead connection holder. So the sharpened tests should check the thread state after every outcome and run a further command afterwards to show it commits on its own.

I want to observe the transaction from inside the action. `InsertAction` is already a non-static inner class so that it can reach `jdbc` and `dataSource`. I can give the test a `ranInTransaction` boolean and have `execute` set it from `TransactionSynchronizationManager.isActualTransactionActive()` as its first statement, before the insert and before either failure branch. That way a failing action records the flag too. Because JUnit creates a new test instance per test method, the field starts out false each time and needs no reset in `setUp`. The comments on the action name what it can reach, so they should now mention the flag as well.

For the outside view I'll add a small `assertThreadReleased` helper. It asserts that `isActualTransactionActive()` is false and that `hasResource(dataSource)` is false. `DataSourceTransactionManager` binds its holder under the data source itself, and `DriverManagerDataSource` is not a proxy that would need unwrapping, so `hasResource(dataSource)` is the right key. Putting both checks in one helper keeps each test readable and makes sure every outcome is checked the same way.

I could instead have compared the whole result of `TransactionSynchronizationManager.getResourceMap()` with an empty map. That would also catch bindings unrelated to this data source, which is broader than what the interceptor is responsible for. It would also make the tests fragile if anything else ever binds resources. Checking the one key the manager uses states the contract exactly.

The existing `commitsOnReturnAndRollsBackOnThrow` gains `assertThreadReleased()` after the "kept" call and inside the catch for "fail". That pins down cleanup on both the commit and the rollback paths without loosening the message check or the final list assertion. `aFailedCommitIsThrownAsItIs` keeps its catch of `TransactionSystemException`. After the catch it asserts the thread is released, then processes "after" and expects exactly one "after" row via `select count(*) from note where text = ?`.

I count rows with that exact text rather than listing the whole table. What H2 does with the uncommitted "close" row when its connection is closed mid-transaction is a side question this test should not depend on. The point is only that the new command commits independently.

Three new tests round this out. `theActionRunsInsideATransaction` processes "kept" and asserts that the flag is true and the thread is released. `aFailingActionAlsoRunsInsideATransaction` does the same for "fail", so that a throwing action is known to have run transactionally too. That matters because the rollback test's evidence would also be consistent with no transaction and a rollback-free design that deletes on failure. `laterCommandsCommitAfterARollback` processes "first", then "fail" (caught), then "second". It reads `select text from note order by text`, which gives `List.of("first", "second")`. The ordering clause keeps that assertion independent of the database's scan order.

Walking through examples: with today's code, processing "kept" leaves the table as ["kept"], and nothing is asserted about the thread. With the new checks, the same call must also leave `ranInTransaction` true, `isActualTransactionActive()` false and no holder bound for `dataSource`. For "close", today the test passes as soon as `TransactionSystemException` arrives. Now it also requires that a following "after" command yields a count of 1. It would not if the failed commit had left a transaction bound to the thread, because "after" would join it and never commit on its own.

The class header describes what the file checks, so it gets a sentence saying that the action must see an active transaction and that each outcome must leave no transaction or bound connection behind. The new assertions need `assertFalse`, `assertTrue` and `TransactionSynchronizationManager`. The last comes from spring-tx, which the file already uses for `TransactionSystemException`. No existing check is removed or weakened, and no production code changes.

@@ -1,13 +1,17 @@
 /*
  * Runs an insert action through an executor wrapped by a transaction interceptor over an in-memory
  * H2 database. A normal return commits, a thrown exception rolls back and reaches the caller
- * unchanged, and a failing commit surfaces as Spring's TransactionSystemException. Each test
- * starts from a freshly recreated note table.
+ * unchanged, and a failing commit surfaces as Spring's TransactionSystemException. The action must
+ * see an active transaction, and after every outcome the thread must hold no transaction and no
+ * bound connection, so the next command commits on its own. Each test starts from a freshly
+ * recreated note table.
  */
 package com.zalneria.command.interceptor;
 
 import static com.zalneria.command.CommandExecutorTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zalneria.command.ActionSupport;
@@ -26,6 +30,7 @@
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.transaction.TransactionSystemException;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class TransactionInterceptorTest {
 
@@ -37,14 +42,18 @@
             new DriverManagerDataSource("jdbc:h2:mem:tx;DB_CLOSE_DELAY=-1");
     private final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
     private CommandExecutor executor;
+    /** Whether the last action run saw an actual transaction on its thread. */
+    private boolean ranInTransaction;
 
-    /** Inserts the text, then throws when it is "fail". */
+    /** Records whether a transaction is active, inserts the text, then throws when it is "fail". */
     public class InsertAction extends ActionSupport<EchoRequest, EchoResponse> {
         /**
-         * An inner, non-static class, so it can reach the test's jdbc template and dataSource; the
-         * insert happens before either failure branch, so every request writes a row first.
+         * An inner, non-static class, so it can reach the test's jdbc template, dataSource and
+         * ranInTransaction flag; the flag and the insert happen before either failure branch, so
+         * every request records its transaction state and writes a row first.
          */
         public EchoResponse execute(EchoRequest request) {
+            ranInTransaction = TransactionSynchronizationManager.isActualTransactionActive();
             jdbc.update("insert into note(text) values (?)", request.getText());
             if ("close".equals(request.getText())) {
                 // the commit then fails
@@ -80,11 +89,13 @@
     @Test
     public void commitsOnReturnAndRollsBackOnThrow() {
         executor.process("insert", request("kept"));
+        assertThreadReleased();
         try {
             executor.process("insert", request("fail"));
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("boom", expected.getMessage());
+            assertThreadReleased();
         }
         // Only "kept" remains: the "fail" row was inserted and then rolled back when the action
         // threw.
@@ -100,5 +111,47 @@
             fail();
         } catch (TransactionSystemException expected) {
         }
+        // The broken transaction must not stay bound, so the next command commits on its own.
+        assertThreadReleased();
+        executor.process("insert", request("after"));
+        assertEquals(1, jdbc.queryForObject(
+                "select count(*) from note where text = ?", Integer.class, "after").intValue());
+    }
+
+    @Test
+    public void theActionRunsInsideATransaction() {
+        executor.process("insert", request("kept"));
+        assertTrue(ranInTransaction);
+        assertThreadReleased();
+    }
+
+    @Test
+    public void aFailingActionAlsoRunsInsideATransaction() {
+        try {
+            executor.process("insert", request("fail"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertTrue(ranInTransaction);
+        assertThreadReleased();
+    }
+
+    @Test
+    public void laterCommandsCommitAfterARollback() {
+        executor.process("insert", request("first"));
+        try {
+            executor.process("insert", request("fail"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        executor.process("insert", request("second"));
+        assertEquals(List.of("first", "second"),
+                jdbc.queryForList("select text from note order by text", String.class));
+    }
+
+    /** Asserts the interceptor left neither a transaction nor a bound connection on this thread. */
+    private void assertThreadReleased() {
+        assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
+        assertFalse(TransactionSynchronizationManager.hasResource(dataSource));
     }
 }
